The location tabs screen always opens with the second entry of location_mode selected. Another screen that already knows which mode the user wants cannot say so, and the user has to pick it again. Let the launching intent name the starting mode through an int extra called "SelectedMode_INDEX_KEY", holding a position in location_mode. If the screen is recreated, the mode the user had selected at that point must win over the intent, and selectedIndex must agree with it from the start. Without the extra, or with a position the array does not have, the screen opens as it does today.

The starting mode is fixed today. selectedIndex is initialised to 1, and the spinner is given that value through setSelection(selectedIndex, false) while the activity is being created. Nothing between the field and that call consults the intent or the saved state for a mode; the saved state is only tested for null, to decide whether to add the fragment. A caller that starts the screen has no say in the mode, and because the field belongs to an instance that does not exist until the platform builds it, the caller cannot set it beforehand either.

An intent extra is the natural channel, since it is how one activity passes a choice to another. I carry a position and not a label. The adapter is built from a string array resource, and such texts may well be translated, so matching on a label would be fragile. A position is also what selectedIndex and setSelection already work with. The key follows the look of the parcel keys this screen already hands to its fragment, and I make it a public constant so callers need not retype it.

The extra alone would introduce a new fault. A recreated activity receives the same intent again, so the screen would return to the caller's mode even after the user has chosen another. The spinner's own view state probably puts the visible row back afterwards, but selectedIndex would still hold the wrong number when creation ends, just as it goes back to 1 today. So I store the position in onSaveInstanceState and let it take precedence over the extra.

For the value to save, I ask the spinner for getSelectedItemPosition() instead of writing out selectedIndex. The listener probably updates that field when the user chooses, but I would be relying on code elsewhere, whereas the spinner is the authority on what is selected. The saved state can use the same key as the extra, because the two live in separate bundles and mean the same thing.

Take location_mode with three entries. If the intent carries 2, the present lines ignore it and select 1; the new lines put 2 in selectedIndex and select the third entry. If the user then moves to 0 and the device rotates, the present code starts the new instance with the field at 1, while the new code reads 0 from the saved state and passes 0 to setSelection, although the intent still says 2.

Positions need a range check, since the extra comes from another component and the array may differ between versions of the app. With three entries, 7 or -1 gives the preset 1, and so does a missing extra, because selectedIndex is the default for getIntExtra. A saved state without the key falls through to the extra. If the spinner has nothing selected when state is saved, the stored -1 also ends at the preset. I prefer that to clamping, which would silently select a mode nobody asked for.

Order matters as well. I assign selectedIndex right after the array is read, before the adapter is constructed and handed this activity as its target, so anything that reads the field through the activity gets the settled value. I know that the adapter casts its target to TabActivity, so that assignment stays as it is. One thing still has to be checked: whether SelectionListener compares the reported position with selectedIndex and skips equal ones, because the two now agree from the start after a recreation. Since the save method also needs the spinner, I take the chance to look it up once during setup instead of three times.

A test should launch the activity without the extra and expect 1, with 0 and expect 0, and with a position equal to the array length and expect 1. It should then launch with one mode, select another, recreate the activity, and assert that both the spinner's position and selectedIndex match the user's choice and not the intent's.

@@ -2,8 +2,9 @@
  * Hosts the location tabs screen: it sets up the toolbar and bottom bar, and on first creation
  * only adds a LocationTabsFragment that gets the module and the source info as parcel arguments.
  * After recreation the fragment manager keeps the fragment it had, so it is not added twice. A
- * spinner built from the location_mode strings starts at selectedIndex and reports choices to a
- * SelectionListener.
+ * spinner built from the location_mode strings reports choices to a SelectionListener. It starts at
+ * the mode kept from before a recreation, else at the one the launching intent asks for, else at
+ * the preset selectedIndex.
  */
 package com.albelix.locationFinder;
 
@@ -33,9 +34,15 @@
     /** The location tabs shown, each added once as it is created. */
     public final ArrayList items = new ArrayList();
     /**
-     * Index 1 preselects the second entry of the location_mode array.
+     * Index 1 preselects the second entry of the location_mode array. onCreate replaces it when the
+     * saved state or the launching intent names another entry.
      */
     public int selectedIndex = 1;
+    /**
+     * Int extra of the launching intent: the position in the location_mode array to start with. The
+     * saved state keeps the spinner's position under the same key.
+     */
+    public static final String SELECTED_MODE_KEY = "SelectedMode_INDEX_KEY";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,14 +64,40 @@
         }
         Resources res = getResources();
         String[] mode = res.getStringArray(R.array.location_mode);
+        // Settled before the adapter gets this activity, so selectedIndex never shows a stale mode.
+        selectedIndex = startingMode(savedInstanceState, mode.length);
         // The adapter keeps both this activity and the mode array; setSelection then applies
         // selectedIndex with no animation.
         ModeArrayAdapter adapter = new ModeArrayAdapter(this, android.R.layout.simple_list_item_1, mode);
         adapter.target = this;
         adapter.source = mode;
         adapter.setDropDownViewResource(R.layout.legend_cell_app_spinner_list_view);
-        ((Spinner) findViewById(R.id.paged_spinner)).setAdapter(adapter);
-        ((Spinner) findViewById(R.id.paged_spinner)).setSelection(selectedIndex, false);
-        ((Spinner) findViewById(R.id.paged_spinner)).setOnItemSelectedListener(new SelectionListener(0, this));
+        Spinner spinner = (Spinner) findViewById(R.id.paged_spinner);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selectedIndex, false);
+        spinner.setOnItemSelectedListener(new SelectionListener(0, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Spinner spinner = (Spinner) findViewById(R.id.paged_spinner);
+        outState.putInt(SELECTED_MODE_KEY, spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Picks the mode to start with. The saved state wins over the intent, because a recreated
+     * activity gets its old intent again although the user may have chosen another mode since.
+     */
+    private int startingMode(Bundle savedInstanceState, int modeCount) {
+        int start = getIntent().getIntExtra(SELECTED_MODE_KEY, selectedIndex);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(SELECTED_MODE_KEY, start);
+        }
+        // No entry answers to a position outside the array, so the preset stands.
+        if (start < 0 || start >= modeCount) {
+            return selectedIndex;
+        }
+        return start;
     }
 }
